After-sales rows only have texts for statuses 11, 12, 98 and 99. A record with any other status gets nothing of its own: a fresh row keeps whatever the layout provides, and a recycled row keeps the amount and button texts of the record shown before it. The user may then read another record's refund result or be offered the wrong action.

Such records should show their own requested refund amount without claiming a result, and should offer only the details button, with the cancel/delete button hidden. Rows with the four known statuses must look as they do today.

The status part of `convert` is a `when` over `item.maintainScheduleStatus` with branches for 12, 11, 98 and 99, and no `else`. Because it is used as a statement, Kotlin accepts the gap, and a record with another status passes through without touching `itemOrderPayPrice`, `itemOrderSeeLogistics` or `itemOrderPayImme`. In a recycling list those views still hold what the previous record wrote, so the row mixes two records. The numbers 11, 12, 98 and 99 leave plenty of room for intermediate states, so I treat an unlisted status as something that can probably arrive rather than as an impossible value.

Take a row view that last showed a record with status 98 and a `refundPrice` that prints as 30, and bind it to a record with status 20 and a `requireRefundPrice` that prints as 45. Today the label still reads "退款成功 ¥30", the left button still reads "删除记录" and the right one "查看详情". The new lines give "申请金额 ¥45", no left button, and "查看详情". If the same view is then bound to status 11 with a requested price of 45, it reads "审核中 ¥45", and the left button is back with "取消退款".

The fallback label has to be true whatever the status means. Something like "processing" would be a guess, since an unlisted number could equally stand for a finished state. The requested amount belongs to the record regardless of how far it has got, so I show `requireRefundPrice` behind the words "申请金额". `refundPrice` would be the wrong field here, because only the successful status 98 uses it, and showing it would hint at a result that nobody has confirmed.

For the left button I do not want to pick between cancelling and deleting. Either may be invalid for a status the adapter does not know, and an offer that fails is worse than no offer. Clearing only its text would leave an empty button that can still be tapped, so the view itself has to be hidden. I use `View.INVISIBLE` rather than `View.GONE`, because the button then keeps its space and nothing positioned relative to it can shift. An invisible view receives no taps either, so no child click for it reaches the screen.

Hiding brings back the recycling problem in another form: a button hidden for one record must reappear for the next. I therefore put text and visibility into one helper, `bindRecordAction`, and every branch calls it, including the new `else`. A non-null text shows the button, and null hides it. Setting visibility by hand in five branches would also work, but a status added later could easily forget it, whereas with the helper the button's text and visibility are always set together.

All four existing branches set the right button to "查看详情", and the fallback needs the same text. Instead of a fifth copy, I set it once before the `when`. For the known statuses the label, the left text and the right text come out exactly as before. The comment above the `when` also has to cover the new case, and the file header should mention it, since the texts are no longer limited to known statuses.

The activity builds the adapter with `AftersaleslistAdapter()`, and that call stays valid because the constructor does not change. What still has to be checked is how that screen reacts to the details tap. If it branches on the status there too, an unlisted status may need handling on that side, but the tap itself is reported as before.

A test should bind one holder to status 98 and then to an unlisted status, and assert the requested amount, the invisible left button and the details text. It should then bind the same holder to status 11 and check that the left button is visible again with "取消退款". A separate pass over 11, 12, 98 and 99 should pin the current texts, so that moving the details text out of the branches cannot alter them unnoticed.

@@ -2,9 +2,11 @@
  * Binds after-sales records into list rows. Each row shows the first commodity's image and data,
  * the quantity, and status-dependent texts for the amount label and its two action buttons. Taps
  * on those buttons are reported as child clicks, so the hosting screen decides what each one does.
+ * A status without texts of its own gets a neutral amount label and only the details button.
  */
 package com.garrevan.mall.pkg.aftersales
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.garrevan.mall.pkg.R
@@ -39,29 +41,43 @@
         holder.dataBinding?.itemOrderCount?.text = "x${item.maintainCommodityNumber}"
 
         // Statuses 11 and 99 show requireRefundPrice, and 98 shows refundPrice. Status 11 offers
-        // cancelling the refund, while 12, 98 and 99 offer deleting the record.
+        // cancelling the refund, while 12, 98 and 99 offer deleting the record. Any other status
+        // shows requireRefundPrice without naming a result, and offers neither of those actions.
+        // The details button is the same for every status.
+        holder.dataBinding?.itemOrderPayImme?.text="查看详情"
         when(item.maintainScheduleStatus){
             12->{
-                holder.dataBinding?.itemOrderSeeLogistics?.text="删除记录"
-                holder.dataBinding?.itemOrderPayImme?.text="查看详情"
                 holder.dataBinding?.itemOrderPayPrice?.text="已取消"
+                bindRecordAction(holder, "删除记录")
             }
             11->{
                 holder.dataBinding?.itemOrderPayPrice?.text="审核中 ¥${item.requireRefundPrice}"
-                holder.dataBinding?.itemOrderSeeLogistics?.text="取消退款"
-                holder.dataBinding?.itemOrderPayImme?.text="查看详情"
+                bindRecordAction(holder, "取消退款")
             }
             98->{
                 holder.dataBinding?.itemOrderPayPrice?.text="退款成功 ¥${item.refundPrice}"
-                holder.dataBinding?.itemOrderSeeLogistics?.text="删除记录"
-                holder.dataBinding?.itemOrderPayImme?.text="查看详情"
+                bindRecordAction(holder, "删除记录")
             }
             99->{
                 holder.dataBinding?.itemOrderPayPrice?.text="拒绝退款 ¥${item.requireRefundPrice}"
-                holder.dataBinding?.itemOrderSeeLogistics?.text="删除记录"
-                holder.dataBinding?.itemOrderPayImme?.text="查看详情"
+                bindRecordAction(holder, "删除记录")
+            }
+            else->{
+                holder.dataBinding?.itemOrderPayPrice?.text="申请金额 ¥${item.requireRefundPrice}"
+                bindRecordAction(holder, null)
             }
         }
 
     }
+
+    // Shows the cancel/delete button with the given text, or hides it when the text is null. The
+    // visibility is set on every bind, so a recycled row never keeps a hidden button.
+    private fun bindRecordAction(
+        holder: BaseDataBindingHolder<ItemAftersalesListBinding>,
+        actionText: String?
+    ) {
+        holder.dataBinding?.itemOrderSeeLogistics?.text = actionText
+        holder.dataBinding?.itemOrderSeeLogistics?.visibility =
+            if (actionText == null) View.INVISIBLE else View.VISIBLE
+    }
 }
